When a binder page is loaded from a web address, the progress bar over the page never moves. The web view reports its own load progress, but nothing listens to it, so a slow site just shows a blank page with no sign that anything is happening. The bar is only used for the documents whose loading the presenter drives. Hosts should be able to opt in to having URL page loads, and the link navigations that follow, drive that same progress bar. It should hide itself when a load completes, and it should never hide a bar the presenter showed. Existing behaviour must stay unchanged unless a host turns this on.

Today the chrome client handles only three things: showing a custom view, hiding it, and supplying a default video poster. It does not override onProgressChanged. The ActionLayer is driven only from the presenter side: onReady shows it, onClose hides it, and onProgress forwards a progress and total pair. In loadContent's URL branch, the view trims the content, prefixes "http://" when no http:// or https:// scheme or intent prefix is present, and calls webView.loadUrl. Nothing in that path touches actionLayer. A page loaded from a URL therefore gives no visible feedback until the web view paints. Link navigations inside the page behave the same way.

The web view already reports progress through WebChromeClient.onProgressChanged, as an integer from 0 to 100. ActionLayer already has setProgress(progress, total), show() and hide(). Wiring the two together is the natural gap to close. The chrome client is the only place that receives those callbacks, so the new logic belongs there. It cannot go in the presenter, because the presenter has no view of the web view's own loading.

I am making this opt-in rather than always on. The bar is shared with the presenter, and hosts that build these views through the page factory may already be relying on a quiet bar for URL pages. I add a public setter and getter on the view for the option, and it defaults to off. With the option off, the new callback returns immediately, so URL loads leave the bar alone exactly as they do now. Turning the option off while a load is running hides a bar that this option had shown, so it does not stay stuck on screen.

Scope is the main design question. The web view also renders local HTML in loadContent's else branch and web documents in loadWebDoc, and both go through loadDataWithBaseURL. Those loads come from local files and finish almost at once. The web document path also already has the presenter's onReady and onClose bracketing it. So the feature should apply only while the current content came from the URL branch. I keep a flag for that, set just before loadUrl. The local HTML branch clears it, and so do loadWebDoc and destroyWebView. Because the flag stays set after the first load completes, link clicks and redirects within a URL page also drive the bar. That is what a user would expect from a browser-like page.

The second question is ownership of the bar. If the web-progress logic simply called actionLayer.hide() at 100, it could hide a bar the presenter had shown through onReady, which would defeat the presenter's own bracketing. So I track a second flag: whether the bar is currently showing because of web progress. The new callback calls show() only when that flag is false. A small helper hides the bar only when the flag is true, and then clears it. onReady and onClose both clear the flag. After onReady the bar belongs to the presenter, and after onClose it is hidden anyway, so a later web progress event correctly shows it again.

The callback itself works like this. It calls super, returns early unless the option is on, the content is URL-tracked and actionLayer exists, and then branches on the value. Below 100, it shows the bar if this view has not already shown it and calls setProgress(newProgress, 100). At 100, it calls the hiding helper. The total of 100 matches the range the web view reports, so the bar fills in proportion. The callback's WebView parameter needs the android.webkit.WebView import. That class is already part of the platform package the file imports from.

A second helper clears the URL-tracking flag and then hides any web-progress bar. loadContent's else branch calls it before reading the file, so a bar left over from an earlier URL load does not linger while local HTML replaces it. That branch is also taken when isURL is true but the content is empty, and stopping progress is right there too. loadWebDoc calls it right after switching URL mode off. destroyWebView calls it next to resetting loaded, so a later re-attach does not inherit stale state from a destroyed web view.

The existing IOException path in loadContent still calls actionLayer.hide() directly. By then the helper has already cleared the web-progress flag, so the two do not disagree. I leave that hide in place, because it belongs to the presenter-driven flow and the task asks for no change there.

Detaching from the window is one more case. The view's onDetachedFromWindow ends the presenter subscription. If a URL load is mid-flight at that moment, the bar this feature showed would still be visible when the view comes back. I hide the web-progress bar there as well, after presenter.detach(). The tracking flag stays set, so if loading continues or resumes after re-attach, the next progress event below 100 brings the bar back with a current value.

Here is a worked example with the option on. A host calls loadContent("example.org", true). The URL becomes "http://example.org", tracking turns on, and loadUrl runs. If the web view then reports 10, 60 and 100, the bar is shown once, receives setProgress(10, 100) and setProgress(60, 100), and is hidden at 100. Under the present lines, the same call leaves the bar exactly as it was for all three reports, because no one receives them.

A second example. With the option on and a URL page at 40 percent, the presenter calls loadContent with a local file path and isURL false. The new helper hides the bar and stops tracking. loadDataWithBaseURL then runs, and any progress it reports is ignored. Under the present lines nothing was shown in the first place, so nothing changes. Under the new lines the stale bar is cleared rather than frozen at 40.

An interleaving case also needs care. Suppose, with the option on, a URL load has shown the bar, and the presenter then calls onReady for a document load. onReady shows the bar, which is already showing, and clears the web-progress flag. When the abandoned web load later reports 100, the helper sees the flag is false and leaves the bar alone, so it stays up until the presenter's onClose. That is the behaviour I want: the presenter's bracketing always wins.

Nothing else in the class needs to change. The full-screen handling in the chrome client is independent of progress. The user agent, the download listener and captureBitmap are untouched. The default of false means the existing callers, such as the page factory constructing the view and the fragments checking instanceof, see identical behaviour. No protocol or stored format is involved.

A test should pin down several things. With the option off, progress callbacks never touch the ActionLayer. With it on, a URL load shows the bar once, forwards each value with a total of 100, and hides at 100. A subsequent local HTML load or web document load hides a web-progress bar and ignores further progress. A progress of 100 arriving after onReady leaves the presenter's bar visible. Turning the option off mid-load hides the bar. After destroyWebView, progress events do nothing until the next URL load.

@@ -24,6 +24,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.belrazo.binder.model.BinderSdk;
@@ -68,6 +69,24 @@
         }
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Web view progress drives the bar only for URL content, and only when the option is on.
+            if (!showLoadingProgress || !trackingUrlLoad || actionLayer == null) {
+                return;
+            }
+            if (newProgress < 100) {
+                if (!webProgressShowing) {
+                    actionLayer.show();
+                    webProgressShowing = true;
+                }
+                actionLayer.setProgress(newProgress, 100);
+            } else {
+                hideWebProgress();
+            }
+        }
+
+        @Override
         public Bitmap getDefaultVideoPoster() {
             Log.i(TAG, "=======create a default bitmap, when get the default resource null on 8.0+=======");
             // A blank 50x50 ARGB bitmap is returned as the video poster.
@@ -107,6 +126,21 @@
      * True once the presenter has this view as its renderer; reset in destroyWebView.
      */
     private boolean loaded = false;
+    /**
+     * When true, loads started by loadContent with a URL, and the navigations that follow them,
+     * drive the progress bar from the web view's own load progress. Off by default.
+     */
+    private boolean showLoadingProgress = false;
+    /**
+     * True while the content in the web view came from a URL passed to loadContent; cleared when
+     * local HTML or a web document is loaded, and in destroyWebView.
+     */
+    private boolean trackingUrlLoad = false;
+    /**
+     * True while the progress bar is shown because of web view load progress, so that only a bar
+     * shown for that reason is hidden again; the presenter's onReady and onClose clear it.
+     */
+    private boolean webProgressShowing = false;
 
     public WebPageView(Context context) {
         super(context);
@@ -149,6 +183,9 @@
         // Ends the loader subscription and drops the renderer. The presenter object is kept for
         // the next attach.
         presenter.detach();
+        // A bar shown for web load progress does not outlive the attach; later progress shows it
+        // again.
+        hideWebProgress();
     }
 
     @Override
@@ -167,9 +204,12 @@
                 url = "http://" + url;
             }
             if (webView != null) {
+                trackingUrlLoad = true;
                 webView.loadUrl(url);
             }
         } else {
+            // Local HTML is not a URL load, so web progress shown for an earlier URL is dropped.
+            stopUrlProgress();
             // In this branch, content is the path of a file holding the HTML, read as UTF-8.
             String rawHtml;
             try {
@@ -210,6 +250,7 @@
     public void loadWebDoc(String content) {
         // Web documents turn URL mode off; the path is read through its file URI.
         webView.setUrlMode(false);
+        stopUrlProgress();
         if (!TextUtils.isEmpty(content)) {
             try {
                 File file = new File(content);
@@ -239,11 +280,49 @@
         // The presenter calls this when a page-type-20 document starts loading; onClose hides the
         // bar again once the document or its state arrives.
         actionLayer.show();
+        // From here the bar belongs to the presenter; web progress must not hide it.
+        webProgressShowing = false;
     }
 
     @Override
     public void onClose() {
         actionLayer.hide();
+        webProgressShowing = false;
+    }
+
+    /**
+     * Turns on or off whether the web view's own load progress drives the progress bar for URL
+     * content. Turning it off while such a load is showing the bar hides it.
+     */
+    public void setShowLoadingProgress(boolean show) {
+        showLoadingProgress = show;
+        if (!show) {
+            hideWebProgress();
+        }
+    }
+
+    public boolean isShowLoadingProgress() {
+        return showLoadingProgress;
+    }
+
+    /**
+     * Hides the progress bar only if web view load progress showed it.
+     */
+    private void hideWebProgress() {
+        if (webProgressShowing) {
+            webProgressShowing = false;
+            if (actionLayer != null) {
+                actionLayer.hide();
+            }
+        }
+    }
+
+    /**
+     * Stops following web view load progress until the next URL load.
+     */
+    private void stopUrlProgress() {
+        trackingUrlLoad = false;
+        hideWebProgress();
     }
 
     @Override
@@ -282,6 +361,7 @@
     public void destroyWebView() {
         super.destroyWebView();
         loaded = false;
+        stopUrlProgress();
         if (webView != null) {
             // The web view is taken out of its parent before it is stopped, cleared and destroyed.
             ViewParent parent = webView.getParent();
